The favourites screen loads its list page by page, but the first page and the later pages go through two separate request methods. They repeat the same call, the same toast code and the same error handling, and the two "later page" failure paths repeat the same recovery. Any change to how a page is requested or how a failure is reported now has to be made in several places that can easily drift apart. I want one path that requests any page, with no change to what the user sees or to how paging behaves.

Right now the fragment has two methods that do nearly the same thing. `startSearch` calls `apiInterface.getFavStatus(10, PAGE_START)` and attaches a callback. On a non-200 code that callback shows "Error!". On success it adds the rows, stores `TOTAL_PAGES`, sets `isLastPage = TOTAL_PAGES <= 1`, calls `notifyDataSetChanged`, and shows "No fav status found" when the page is empty. Its `onFailure` cancels the call and shows "Something went Wrong!". `loadNextPage` calls `getFavStatus(10, currentPage)` with a second, separately written callback. It shows the same two error texts. On either failure it also clears `isLoading` and does `currentPage -= 1`. On success it removes the footer, clears `isLoading`, adds the rows, and then either re-adds the footer or sets `isLastPage`.

The duplication comes in three layers. The request itself is written twice, and the page size 10 appears as a bare literal in both. `Toast.makeText(root.getContext(), ..., Toast.LENGTH_SHORT).show()` is spelled out five times. Inside `loadNextPage`, the response-error branch and `onFailure` carry the same three-step recovery: toast, `isLoading = false`, `currentPage -= 1`. If someone later changes the page size, the error wording, or the retry rule, they have to remember every copy.

My plan is to fold both methods into a single `loadPage(final int page)`. It issues `getFavStatus(PAGE_SIZE, page)` and has one callback. The callback checks `page == PAGE_START` to decide between the first-page bookkeeping and the later-page bookkeeping. `onCreateView` calls `loadPage(PAGE_START)` where it called `startSearch()`. `loadMoreItems` still sets `isLoading` and advances `currentPage`, and then calls `loadPage(currentPage)`. Both `startSearch` and `loadNextPage` are private, so nothing outside the class can depend on their names. The only outside use I know of is a test that casts the current fragment to `FavFragment`. It keeps working because the class and its public surface do not change.

I also considered keeping two methods and extracting just the toast and the failure recovery. That is smaller, but it leaves two nearly identical anonymous `Callback` classes and two request lines, and those are the parts most likely to drift. The single callback with a branch on `page` is a cleaner fit. The first page differs from later pages in only two ways: which bookkeeping runs on success, and whether a failure touches the paging state.

That difference in failure handling is what I have to be most careful about. When the first page fails today, whether through a non-200 code or `onFailure`, only a toast appears. `isLoading` and `currentPage` are left alone. When a later page fails, both are adjusted. I capture this in a helper `onPageFailed(int page, String message)`. It always shows the message, and it resets `isLoading` and steps `currentPage` back only when `page != PAGE_START`. If I reset unconditionally, a first-page failure would drive `currentPage` to -1, and the next scroll would then ask for page 0 again instead of page 1. That would be a real behaviour change, so the guard has to stay.

Order inside each path also matters a little, and I keep it. In `onFailure`, `call.cancel()` still runs before the toast. In the failure recovery the toast still comes first and then `isLoading = false`, then `currentPage -= 1`, exactly as in `loadNextPage`. The later-page success branch stays as it is: `removeLoadingFooter`, `isLoading = false`, `addAll`, then the footer or last-page decision. I leave its comparison as `currentPage < TOTAL_PAGES - 1` instead of switching it to `page`. The two are equal while a request is pending, because `isLoading` blocks a second `loadMoreItems`, so there is no reason to touch it.

The first-page success branch takes over `startSearch`'s body almost word for word. It adds the rows, stores `TOTAL_PAGES`, derives `isLastPage`, calls `notifyDataSetChanged`, and shows the empty-list toast through the new `showToast`. The comment about page 0 and ten per page moves there and is trimmed, since the page number and size are now visible in the request and the constant.

A small `showToast(String message)` wraps the one toast call. It keeps `root.getContext()` and `Toast.LENGTH_SHORT`, so every message appears exactly as before. The three texts "Error!", "Something went Wrong!" and "No fav status found" are passed in unchanged.

`PAGE_SIZE = 10` sits next to `PAGE_START`, so the request line no longer carries a magic number. The value is unchanged, so the server sees the same query it sees today.

Here is one example. The first page returns 200 with `totalPages` 3 and ten rows. Today `startSearch` adds ten rows, sets `TOTAL_PAGES` to 3, sets `isLastPage` to false, and scrolling can then request page 1. With one path, `loadPage(0)` hits the `page == PAGE_START` branch and produces the same state. If scrolling then advances to page 2 and that request returns 200, `currentPage` is 2, `2 < 3 - 1` is false, and `isLastPage` becomes true, just as `loadNextPage` does today.

Now a failure. The listener sets `currentPage` to 2 and the request lands in `onFailure`. Today `loadNextPage` shows "Something went Wrong!", clears `isLoading`, and sets `currentPage` back to 1. In the new code `onFailure` cancels the call and calls `onPageFailed(2, ...)`. That shows the same toast, clears `isLoading`, and sets `currentPage` to 1, so the next scroll retries page 2. If instead the first page returns, say, 500, today only "Error!" appears and `currentPage` stays 0. In the new code `onPageFailed(0, "Error!")` shows the toast and skips the reset, so `currentPage` also stays 0.

Several comments name the old methods and would become false, so they need updating. The header comment says `onCreateView` calls `startSearch` and `loadMoreItems` calls `loadNextPage`, and it speaks of "both request callbacks". The `TOTAL_PAGES` Javadoc says `loadNextPage` compares against it. The scroll-listener comment says `isLastPage` changes only in the `startSearch` and `loadNextPage` callbacks. The `loadMoreItems` comment says `loadNextPage` clears `isLoading`. Each of these is reworded to describe the single request path. The comment on the retry rule inside `onResponse` gets "On a later page" added, because now the first page passes through there too.

A test should pin down the asymmetry between first and later pages, since that is the one place a careless merge could go wrong. It would feed a failing first-page response and check that `currentPage` stays at 0 and `isLastPage` is untouched. It would also feed a failing later page and check that `isLoading` is false and `currentPage` went back by one. Beyond that, it is worth checking that page 0 with `totalPages` 1 sets `isLastPage`, and that the last later page sets it without re-adding the footer.

@@ -1,10 +1,10 @@
 /*
  * Shows the user's favourite photo statuses in a vertical list, fetched from the API ten at a
- * time. onCreateView sets up the list and its scroll listener and then calls startSearch.
- * startSearch loads page 0 and stores the total page count. After that, each time the listener
- * asks for more, loadMoreItems moves currentPage forward and calls loadNextPage. The flags
- * isLoading and isLastPage, together with currentPage and TOTAL_PAGES, are shared by the listener
- * and both request callbacks. A switch writes the static Utils.isShowMyPhoto flag and redraws
+ * time. onCreateView sets up the list and its scroll listener and then asks loadPage for page 0,
+ * which stores the total page count. After that, each time the listener asks for more,
+ * loadMoreItems moves currentPage forward and asks loadPage for that page. The flags isLoading and
+ * isLastPage, together with currentPage and TOTAL_PAGES, are shared by the listener and the one
+ * request callback. A switch writes the static Utils.isShowMyPhoto flag and redraws
  * every row.
  */
 package com.lordeto.advertisementapp.fragment;
@@ -48,11 +48,15 @@
      * Index of the first page; paging is zero-based, so the first request asks for page 0.
      */
     private static final int PAGE_START = 0;
+    /**
+     * Number of rows asked for in each request.
+     */
+    private static final int PAGE_SIZE = 10;
     private boolean isLoading = false;
     private boolean isLastPage = false;
     /**
-     * Set only from the first page's response; loadNextPage compares currentPage against it to
-     * decide whether more pages remain.
+     * Set only from the first page's response; loadPage compares currentPage against it on later
+     * pages to decide whether more pages remain.
      */
     private int TOTAL_PAGES = 0;
     private int currentPage = PAGE_START;
@@ -97,17 +101,18 @@
         recyclerView.getRecycledViewPool().setMaxRecycledViews(0, 0);
         textViewCategory.setText("My Favourite");
         // The overrides below pass this fragment's own isLoading and isLastPage flags to the
-        // listener; isLastPage is changed only in the startSearch and loadNextPage callbacks.
+        // listener; isLastPage is changed only in the loadPage callback.
         recyclerView.addOnScrollListener(new PaginationScrollListener(linearLayoutManager)
         {
             @Override
             protected void loadMoreItems() {
                 // isLoading is set before the request so the scroll listener does not start a
-                // second page while this one is pending; loadNextPage clears it when the request
-                // ends, and on an error also steps currentPage back so that page is asked again.
+                // second page while this one is pending; the loadPage callback clears it when the
+                // request ends, and on an error also steps currentPage back so that page is asked
+                // again.
                 isLoading = true;
                 currentPage += 1;
-                loadNextPage();
+                loadPage(currentPage);
             }
 
             @Override
@@ -133,7 +138,7 @@
         });
         // The request is asynchronous, so the rest of this setup, including the switch listener,
         // finishes before any response arrives.
-        startSearch();
+        loadPage(PAGE_START);
 
         textViewSelectPhoto = root.findViewById(R.id.textViewSelectPhoto);
 
@@ -163,16 +168,27 @@
         return root;
     }
 
-    private void startSearch()
-    {
-        // Page 0, ten per page. isLastPage becomes true when TOTAL_PAGES is 0 or 1. For example,
-        // TOTAL_PAGES 3 leaves it false, so scrolling can request page 1.
-        apiInterface.getFavStatus(10, PAGE_START).enqueue(new Callback<PhotoStatusRes>() {
+    /**
+     * Requests one page of favourite statuses, PAGE_SIZE rows at a time. Every page shares this
+     * callback; page tells it whether it is handling the first page or a later one.
+     */
+    private void loadPage(final int page)
+    {
+        apiInterface.getFavStatus(PAGE_SIZE, page).enqueue(new Callback<PhotoStatusRes>()
+        {
             @Override
             public void onResponse(Call<PhotoStatusRes> call, Response<PhotoStatusRes> response) {
-                if (response.code() != 200) {
-                    Toast.makeText(root.getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                } else {
+                // On a later page, stepping currentPage back means the next loadMoreItems asks for
+                // the same page again. For example, a failed page 2 returns currentPage to 1, and
+                // the next scroll retries page 2.
+                if(response.code() != 200)
+                {
+                    onPageFailed(page, "Error!");
+                }
+                else if(page == PAGE_START)
+                {
+                    // isLastPage becomes true when TOTAL_PAGES is 0 or 1. For example,
+                    // TOTAL_PAGES 3 leaves it false, so scrolling can request page 1.
                     PhotoStatusRes res = response.body();
                     adapter.addAll(res.getData());
                     TOTAL_PAGES = res.getTotalPages();
@@ -183,33 +199,8 @@
                     // only notice.
                     if(res.getData().isEmpty())
                     {
-                        Toast.makeText(root.getContext(), "No fav status found", Toast.LENGTH_SHORT).show();
+                        showToast("No fav status found");
                     }
-                }
-            }
-
-            @Override
-            public void onFailure(Call<PhotoStatusRes> call, Throwable t) {
-                call.cancel();
-                Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-            }
-        });
-    }
-
-    private void loadNextPage()
-    {
-        apiInterface.getFavStatus(10, currentPage).enqueue(new Callback<PhotoStatusRes>()
-        {
-            @Override
-            public void onResponse(Call<PhotoStatusRes> call, Response<PhotoStatusRes> response) {
-                // Stepping currentPage back means the next loadMoreItems asks for the same page
-                // again. For example, a failed page 2 returns currentPage to 1, and the next
-                // scroll retries page 2.
-                if(response.code() != 200)
-                {
-                    Toast.makeText(root.getContext(), "Error!", Toast.LENGTH_SHORT).show();
-                    isLoading = false;
-                    currentPage -= 1;
                 }
                 else
                 {
@@ -236,11 +227,28 @@
             @Override
             public void onFailure(Call<PhotoStatusRes> call, Throwable t) {
                 call.cancel();
-                Toast.makeText(root.getContext(), "Something went Wrong!", Toast.LENGTH_SHORT).show();
-                isLoading = false;
-                currentPage -= 1;
-            }
-        });
+                onPageFailed(page, "Something went Wrong!");
+            }
+        });
+    }
+
+    /**
+     * Shows message for a failed request. A later page also clears isLoading and steps
+     * currentPage back so that page is asked again; the first page leaves both as they are.
+     */
+    private void onPageFailed(int page, String message)
+    {
+        showToast(message);
+        if(page != PAGE_START)
+        {
+            isLoading = false;
+            currentPage -= 1;
+        }
+    }
+
+    private void showToast(String message)
+    {
+        Toast.makeText(root.getContext(), message, Toast.LENGTH_SHORT).show();
     }
 
     @Override
